The start program that runs the app under Robolectric is fixed to one scenario. It always loads the backend replacement from stubs/backend/data.json, always writes the screenshot to target/home.png and always waits at most 30 seconds for home to fill. To try another data set, keep screenshots side by side or allow a slow machine more time, the source has to be edited. The program should take the data file, the screenshot file and the wait in seconds as optional command-line arguments. With none given it must behave exactly as today. Bad arguments should print a short usage line and exit with a distinct code.

Today main builds the Backend from the literal "stubs/backend/data.json", publishes its URL as the feedhub.backend system property and hands control to JUnitCore with Request.method(Start.class, "start"). Inside start the wait ends at System.currentTimeMillis() + 30000, the directory "target" is created and the bitmap is written to "target/home.png", after which the fixed line "Screenshot: target/home.png" is printed. Nothing in this path reads args, so every run is the same run.

The three values that matter to someone using this tool are exactly those literals. The data file chooses what the app shows. The screenshot path decides whether one run overwrites the last. The 30 second limit decides how much a slow first Robolectric start can load before the picture is taken, and a timeout is explicitly not a failure, so a too short wait silently yields a half-empty screenshot.

The awkward part is that start is not called by main. JUnit creates a fresh Start instance inside the Robolectric sandbox and invokes start with no parameters, so main cannot simply pass the values along. The file already solves the same problem for the backend URL: it sets a system property, and the existing comment explains that this works because the Robolectric run executes in the same JVM. I follow that pattern and publish the screenshot path and the wait under two more properties, start.screenshot and start.timeout, held as constants next to the defaults. A static field set in main would not work reliably, because the sandbox loads its own copy of the test class, so the property route is the one the code itself points to. The constants themselves are plain literals, so the sandbox copy sees the same values.

For the arguments I keep it positional: data file, then screenshot file, then seconds, each optional. The program has no other options and three positions are easy to document in one usage line. An options parser would be more machinery than this host needs, and positional arguments keep the no-argument call identical to today. More than three arguments is treated as a mistake rather than silently ignored.

The wait is given in whole seconds because the existing comment already speaks of 30 seconds and a user thinks in seconds. I parse it with Integer.parseInt in a small helper that returns -1 on a NumberFormatException, and main rejects anything not above zero. Using an int and multiplying by 1000L avoids overflow: even Integer.MAX_VALUE seconds stays far inside a long, so end can never wrap negative and skip the loop. A zero or negative wait would mean taking the screenshot before any polling, which is almost certainly a typo, so it goes to usage too.

Validation happens before new Backend is called. That matters because the failure path must not leave a started backend behind: if I validated after backend.start(), I would have to remember to call backend.stop() before exiting. Exiting with 2 on bad arguments keeps it apart from the existing 0 for success and 1 for a failed JUnit run, so a script can tell a usage error from a broken app. The usage line goes to System.err since it is an error report, not screen output.

In start I read the two properties with defaults equal to today's literals, so running start through some other JUnit launcher that never sets them still behaves as before. The loop condition itself stays the same, comparing the current time against end and the row count against 5; only end is computed from the configured seconds. The comment that says "after 30 seconds" becomes false, so it now says the limit is 30 seconds unless an argument names another wait.

Writing the screenshot needs one more adjustment. The present code only creates "target", which is enough for the fixed path but not for something like out/shots/home.png. I take the parent of the absolute file and call mkdirs on it when it exists. Using getAbsoluteFile means a bare name like home.png resolves to the working directory rather than a null parent, and mkdirs returning false for an existing directory stays harmless, as the old comment already noted; I rewrite that comment to match. The FileOutputStream opens the same File, and the printed line becomes "Screenshot: " followed by the configured path, which for the default is still exactly "Screenshot: target/home.png".

With no arguments, data comes from stubs/backend/data.json, the properties are set to target/home.png and 30, end is now plus 30000 milliseconds, target is created and the last line reads "Screenshot: target/home.png". That is the same as the present lines produce. With the arguments stubs/backend/other.json out/shots/home.png 60, the backend serves other.json, the loop may run up to 60000 milliseconds, out/shots is created if missing and the program prints "Screenshot: out/shots/home.png".

With a third argument of abc, the helper returns -1, main prints the usage line and exits with 2 before any backend exists; the same happens for 0 or for four arguments. The data file argument is not checked here: if it does not exist, Backend probably reports that itself when constructed or started, as it would for a broken default today, and I do not want to duplicate its rules.

The comments that describe the program have to follow. The header comment gains a sentence about the optional arguments, the class Javadoc no longer claims the screenshot is always target/home.png, and a comment inside main notes that arguments are checked before the backend starts. The ordering comment about System.exit coming last still holds for the normal path; the usage exit happens before anything has been started, so it does not contradict it.

A test for this would run main with no arguments and check that target/home.png appears and the exit code is unchanged; run it with a nested screenshot path and check the directory gets created and the printed path matches; and run it with a non-numeric or zero wait and with four arguments, expecting exit code 2 and no backend started. Since main calls System.exit, such a test probably has to launch it as a separate process.

@@ -4,7 +4,8 @@
  * so that RobolectricTestRunner and the @Config and @GraphicsMode settings apply. start builds the
  * activity, polls the main looper until the list fills or time runs out, then prints and draws the
  * screen. main prints any failure traces, stops the backend and turns the JUnit result into the
- * process exit code.
+ * process exit code. Optional arguments name the backend data file, the screenshot file and the
+ * wait in seconds; with none given the defaults below apply.
  */
 package info.quavono.host;
 
@@ -39,23 +40,46 @@
  * Starts the app in its host, Robolectric: the backend replacement on a free local port, the
  * feedhub.backend setting pointing the app at it, then the launcher activity GestionActivity. The
  * host's part is a device ANDROID_ID and idling the main looper until home has loaded. Prints the
- * texts on screen and writes target/home.png. JUnit is only the way Robolectric is driven here.
+ * texts on screen and writes the screenshot, target/home.png unless an argument names another
+ * file. JUnit is only the way Robolectric is driven here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h1000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String DATA = "stubs/backend/data.json";
+    private static final String SCREENSHOT = "target/home.png";
+    private static final int TIMEOUT_SECONDS = 30;
+
+    // Like feedhub.backend, these carry main's arguments into start, which JUnit calls.
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String TIMEOUT_PROPERTY = "start.timeout";
+
     /**
      * The order matters: the backend must be running and the property set before JUnitCore builds
      * the activity, and System.exit must come last because it ends the JVM.
      */
     public static void main(String[] args) throws Exception {
-        Backend backend = new Backend("stubs/backend/data.json");
+        // Arguments are checked before the backend starts, so a usage error leaves nothing running.
+        if (args.length > 3) {
+            usage();
+            System.exit(2);
+        }
+        String data = args.length > 0 ? args[0] : DATA;
+        String screenshot = args.length > 1 ? args[1] : SCREENSHOT;
+        int seconds = args.length > 2 ? seconds(args[2]) : TIMEOUT_SECONDS;
+        if (seconds <= 0) {
+            usage();
+            System.exit(2);
+        }
+        Backend backend = new Backend(data);
         backend.start();
         // A system property is used because it is visible inside the Robolectric run, which
         // executes in the same JVM.
         System.setProperty("feedhub.backend", backend.url());
+        System.setProperty(SCREENSHOT_PROPERTY, screenshot);
+        System.setProperty(TIMEOUT_PROPERTY, Integer.toString(seconds));
         System.out.println("Backend replacement on " + backend.url());
         // Request.method limits the run to start; calling start() directly would skip the runner,
         // so no Android environment would exist.
@@ -80,8 +104,11 @@
         View root = activity.getWindow().getDecorView();
 
         // Home has loaded once the list shows rows; background loads answer on the main looper.
-        long end = System.currentTimeMillis() + 30000;
-        // The loop stops at five rows or after 30 seconds. A timeout is not treated as a failure:
+        int seconds = Integer.parseInt(
+                System.getProperty(TIMEOUT_PROPERTY, Integer.toString(TIMEOUT_SECONDS)));
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The loop stops at five rows or after the wait, 30 seconds unless an argument names
+        // another. A timeout is not treated as a failure:
         // the texts and screenshot are still produced with whatever has loaded.
         while (System.currentTimeMillis() < end && rows(root) < 5) {
             Thread.sleep(100);
@@ -96,13 +123,36 @@
         // height, so the view must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs returns false when target already exists, which is harmless here.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String screenshot = System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT);
+        File file = new File(screenshot);
+        // The absolute form gives a bare file name a parent too. mkdirs returns false when the
+        // directory already exists, which is harmless here.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /**
+     * Returns the wait in seconds, or -1 when the text is not a whole number, so main treats it
+     * like any other wait that is not above zero.
+     */
+    private static int seconds(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void usage() {
+        System.err.println("Usage: Start [data.json [screenshot.png [seconds]]]");
+        System.err.println("Defaults: " + DATA + ", " + SCREENSHOT + ", " + TIMEOUT_SECONDS);
     }
 
     /**
